After the header images and tooltip text are refreshed, the blast column loses its Blast icon and text: column 3 shows plain arrows, and in mode 5 column 2 is labelled as primer. The refresh should identify blast columns correctly, so users can tell which results they are reading.

updateImageToolTip handles the primer column without looking at the mode: column 2 always gets the Primer images and the PRIMER_SEARCH_TOOLTIP text. There is no case for the blast column, so column 3 drops into default, which clears the text and probably sets plain arrows, as the comment above the method says. That comment admits that this differs from setHeaderImages. I read the difference as a defect: a refresh that follows a mode change should not strip a column of its identity.

In mode 5 the second status column holds blast results, so the primer case has to branch on itsAppMode, and column 3 needs a case of its own using ALIGNED_BLAST_COL_INDEX. Calling setHeaderImages from here would be shorter, but it would not set itsToolTipText, and it probably has its own way of picking the mode. I prefer to keep each image and its text together in this switch, driven by itsAppMode as the method's comment promises.

With itsAppMode 5 and column 2, the present lines give PrimerUp.gif, PrimerDown.gif and Primer.gif with the primer text; the new lines give BlastUp.gif, BlastDown.gif and Blast.gif with BLAST_SEARCH_TOOLTIP. With itsAppMode 0, column 2 keeps the Primer images and text, while column 3 goes from an empty text to the Blast images and text. Any column past 3 still reaches default.

itsToolTipText is overwritten at each column, so its value after a full pass changes too: a table ending at column 3 now leaves the blast text instead of an empty string, and one ending at column 2 in mode 5 leaves blast instead of primer. Whether a subclass reads that field still has to be checked. The comment must change along with the behaviour. A test should pin columns 2 and 3 in mode 0 and column 2 in mode 5, checking images and text together. The cases go by view position, so a hidden probe column is a separate matter that I leave alone.

@@ -458,9 +458,9 @@
     }
 
     /**
-     * Resets images and tooltip text for every view column from itsAppMode. Unlike
-     * setHeaderImages, column 2 gets the Primer images in all modes and column 3 falls to the
-     * plain arrows.
+     * Resets images and tooltip text for every view column from itsAppMode. As in
+     * setHeaderImages, column 2 gets the Blast images in mode 5 and the Primer images in every
+     * other mode, and column 3 gets the Blast images.
      */
     public void updateImageToolTip()
     {
@@ -504,8 +504,21 @@
                 }
                 case ALIGNED_BEACON_PRIMER_COL_INDEX:
                 {
-                    headerRenderer.setImages(column, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
-                    itsToolTipText = MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP");
+                    if (itsAppMode != 5)
+                    {
+                        headerRenderer.setImages(column, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
+                        itsToolTipText = MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP");
+                    } else
+                    {
+                        headerRenderer.setImages(column, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
+                        itsToolTipText = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
+                    }
+                    break;
+                }
+                case ALIGNED_BLAST_COL_INDEX:
+                {
+                    headerRenderer.setImages(column, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
+                    itsToolTipText = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
                     break;
                 }
 
